The launcher analyses only one word per run, and every run rebuilds the whole activity under Robolectric. When checking several words, it should be possible to pass a comma-separated list in -Dword and get each word's page, title and screenshot in one run.

Today `launch` reads a single `word` property, types it into `textWord`, presses `bMorfAnaliz`, waits for a new page, and prints `TITLE:` and `PAGE:`. It then writes one screenshot named "main". Comparing how several words come out means starting the test once per word and paying for Robolectric's setup each time. The screenshot file is also overwritten on every run.

The screen already supports repeated analyses. `waitForPage` takes the previous `LoadData` and idles until a different one arrives, so a loop only has to carry `before` forward: after each word, the page just received becomes the baseline for the next. I want to keep using `-Dword` rather than add a second property, because the usage line in the doc comment is how people start this. Splitting on commas keeps a single word working exactly as before: "кошка" splits into one element, and the output is `TITLE:`, `PAGE:` and target/screenshot-main.png, unchanged. For "кошка, собака" the launcher analyses both words. Each block of output is headed by `WORD: кошка` and `WORD: собака`, and the screenshots are screenshot-main-1.png and screenshot-main-2.png. The `WORD:` header and the numbered names appear only when the list has more than one entry, so single-word output stays identical.

For edge cases, each entry is trimmed so "a, b" works. Empty entries such as those from "a,,b" are skipped, because typing an empty string would just analyse nothing. The screenshot number follows the entry's position, so a skipped entry leaves a gap in the numbering, which still shows which entry produced which file. If the same word appears twice, the app probably hands the WebView a fresh `LoadData` each time, and the identity check in `waitForPage` then still sees a new page. That is probably true but has to be checked. `waitForPage` itself keeps its signature, because the activity tests call it with `null` and with a previous page.

The class doc comment describes one word and one screenshot file. It has to say that a comma-separated list is accepted and how the screenshots are named.

@@ -24,6 +24,8 @@
  * The start: runs MainActivity under Robolectric as the device would, types the word given as
  * -Dword=... into the main screen, presses the analyse button, waits for the analysis and prints
  * the page the WebView was given and the window's title; writes target/screenshot-main.png.
+ * -Dword may hold several words separated by commas: each is analysed in turn in the same
+ * activity, its output headed by "WORD: ...", and the screenshots are named main-1, main-2, ...
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dword=кошка
  */
@@ -33,7 +35,7 @@
 
     @Test
     public void launch() throws Exception {
-        String word = System.getProperty("word", "слово");
+        String[] words = System.getProperty("word", "слово").split(",");
         try (ActivityController<MainActivity> controller =
                      Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -42,13 +44,20 @@
             waitForPage(webView, null);
             ShadowWebView.LoadData before = shadowOf(webView).getLastLoadData();
 
-            ((EditText) activity.findViewById(R.id.textWord)).setText(word);
-            activity.findViewById(R.id.bMorfAnaliz).performClick();
-            ShadowWebView.LoadData page = waitForPage(webView, before);
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i].trim();
+                if (word.isEmpty()) continue;
+                ((EditText) activity.findViewById(R.id.textWord)).setText(word);
+                activity.findViewById(R.id.bMorfAnaliz).performClick();
+                ShadowWebView.LoadData page = waitForPage(webView, before);
 
-            System.out.println("TITLE: " + activity.getSupportActionBar().getTitle());
-            System.out.println("PAGE:\n" + page.data);
-            save(activity.getWindow().getDecorView().getRootView(), "main");
+                if (words.length > 1) System.out.println("WORD: " + word);
+                System.out.println("TITLE: " + activity.getSupportActionBar().getTitle());
+                System.out.println("PAGE:\n" + page.data);
+                save(activity.getWindow().getDecorView().getRootView(),
+                        words.length == 1 ? "main" : "main-" + (i + 1));
+                before = page;
+            }
         }
     }
 
